When an update, delete, detail, services list or network list response arrives, the beneficiary view model does not say which beneficiary, country or service type it was requested for. If a user switches country while an earlier lookup is still running, the earlier answer can arrive last, and a screen cannot tell that the list is for the wrong country. Screens should be able to read which request the last successful response belongs to, and to ask whether the current detail, services list or network list matches a given selection. Existing calls and results must stay as they are.

Each of the five collect blocks concerned does one thing with an emission: it wraps the item in ApiResponse.success and assigns it to a holder. The ids that were sent with the request are in scope at that point as parameters of the enclosing method, but they are dropped. An observer of servicesListData therefore receives a list and has no help from the view model in finding out which country it is for.

This matters because the calls can overlap. Every public method launches its own coroutine in viewModelScope, and the comment in the update block already says that whichever call emits last decides the value that observers see. The services and network blocks behave the same way, since each keeps a single value in its holder. The order of arrival need not be the order of the user's choices.

Take getServicesList called for country "12" and then for country "34", with the answer for "34" arriving first. Under the present lines servicesListData holds the list for "34" and then the list for "12", while the screen shows country "34" as selected. Nothing on the view model reveals the mismatch. With the new lines servicesListCountryId is "34" after the first answer and "12" after the second, so isServicesListFor("34") is true after the first and false after the second. The screen can then ignore the late list or ask again.

The network list needs two values, because it is requested per country and service type. If the last success was requested with country "34" and service type "bank", isNetworkListFor("34", "bank") is true, while isNetworkListFor("34", "cash") and isNetworkListFor("12", "bank") are both false. Comparing only the country would accept networks for the wrong service type, so the check requires both to match.

Update and delete have a slightly different need. A screen that lists beneficiaries wants to know which row an outcome refers to, and the holder does not tell it. The delete listener passes its own beneficiaryId into deleteBeneficiary, but an observer of deleteBenificiary is separate from that listener and would have to keep the id itself. I expose updatedBenificiaryId and deletedBenificiaryId as plain readable properties. I add no matching question for them, because a caller wants the id itself there and not a comparison with a selection.

An obvious alternative is to cancel the earlier lookup whenever a new one starts. I decide against it because it changes what callers get today: a response that is currently delivered would disappear. It would also need care with the surrounding catch of Exception, which also catches a CancellationException and would print a stack trace for a perfectly normal cancellation. Recording the request leaves the decision to the screen, which is the only place that knows the current selection.

Another alternative is to put the ids inside the posted value, for example by wrapping the response together with its arguments. That changes the type of every affected MutableLiveData, and every existing observer would have to be rewritten. Reading the id out of the response object is not something I can rely on either, because I would have to check that each response type echoes its request. Separate properties next to the holders avoid both problems.

The order of the two assignments inside collect is important. Setting LiveData.value dispatches to active observers immediately, so the property has to be set before the holder. Otherwise an observer that reads servicesListCountryId in its callback would see the country of the previous response. An observer that becomes active later receives only the latest value, and the property also holds the latest request, so the two still agree. The collect blocks already assign value directly, which LiveData allows only on the main thread, so I need no extra synchronisation for the properties.

The properties describe successes only, and their comments have to say so. They start as null, and the three questions then return false for any argument, which is the right answer before anything has arrived. If a later call fails, the property keeps the id of the last success. The holders are also public and mutable, and the loading and failure handling probably writes to some of them, so a holder may contain something other than a success while the property still names an earlier request. A screen should therefore check the property when it handles a success, not on every value.

The setters are private, so other classes can read the properties but cannot make them disagree with what the view model posted. Nothing changes for existing callers: no method signature changes, the holders keep their types, and the same success values are posted in the same order. The constructor is untouched, so the factories that build the view model from a Repository need no change. The header comment says that the methods share only the repository and the holders. That becomes incomplete once these records exist, so I correct the sentence at the same time.

I leave the country list, the token refresh and adding a beneficiary without such a record. The country list takes no selection at all, and a refresh has only the token, which should not be kept on the view model for this purpose. Adding has no beneficiary id to record, because the record does not exist yet when the request is sent.

A test should use a fake or mocked repository whose flows the test completes by hand. The main case starts two services requests for "12" and "34", emits for "34" and then for "12", and checks servicesListCountryId and isServicesListFor after each emission. A second case reads the property from inside an observer, which pins down the assignment order. Further cases should cover the null start, a network list that differs only in service type, a failed request that leaves the recorded id unchanged, and the ids recorded after an update, a delete and a detail response.

@@ -3,8 +3,10 @@
  * services list, network list and token refresh) and exposes each result as its own LiveData for
  * the UI to observe. Every public method launches a coroutine in viewModelScope and asks the
  * injected Repository for a Flow. It attaches a loading handler with onStart and an error handler
- * with catch, then posts each emitted item wrapped in ApiResponse.success. The methods share only
- * the repository and these holders, so the view model itself imposes no call order. Callers pass
+ * with catch, then posts each emitted item wrapped in ApiResponse.success. For update, delete,
+ * detail, services and network it also records which request the response answers. The methods
+ * share only the repository, these holders and those records, so the view model itself imposes no
+ * call order. Callers pass
  * the raw token, and every call except the country list adds the Bearer prefix.
  */
 package com.selribex.viewmodel.benificiary
@@ -82,6 +84,55 @@
     // refereshToken
     val refreshToken : MutableLiveData<ApiResponse<RefreshTokenDC>> by lazy { MutableLiveData() }
 
+    // The properties below say which request the last posted success answers. Each one is set just
+    // before its holder, so an observer that handles a success reads the matching value. They are
+    // null until the first success of their call, and a failed call leaves them unchanged.
+
+    //benificiary of the last success in updateBenificiaryData
+    var updatedBenificiaryId : String? = null
+        private set
+
+    //benificiary of the last success in deleteBenificiary
+    var deletedBenificiaryId : String? = null
+        private set
+
+    //benificiary of the last success in getBenificiaryDetailResponse
+    var detailBenificiaryId : String? = null
+        private set
+
+    //country of the last success in servicesListData
+    var servicesListCountryId : String? = null
+        private set
+
+    //country of the last success in networkListData
+    var networkListCountryId : String? = null
+        private set
+
+    //service type of the last success in networkListData
+    var networkListServiceType : String? = null
+        private set
+
+    /**
+     * true when the last successful detail response was requested for this benificiary
+     */
+    fun isBenificiaryDetailFor(benificiaryId : String) : Boolean =
+        detailBenificiaryId == benificiaryId
+
+    /**
+     * true when the last successful services list was requested for this country
+     */
+    fun isServicesListFor(countryId : String) : Boolean =
+        servicesListCountryId == countryId
+
+    /**
+     * true when the last successful network list was requested for this country and service type
+     */
+    fun isNetworkListFor(
+        countryId : String,
+        serviceType : String,
+    ) : Boolean =
+        networkListCountryId == countryId && networkListServiceType == serviceType
+
     /**
      * call the Api to add the benificiary
     */
@@ -186,6 +237,8 @@
                     .collect {
                         // Overlapping update calls run in separate coroutines, and whichever emits
                         // last decides the value observers see.
+                        // updatedBenificiaryId is set first and names the record of that value.
+                        updatedBenificiaryId = benificiaryId
                         updateBenificiaryData.value = ApiResponse.success(it)
                     }
             } catch (e : Exception) {
@@ -223,6 +276,9 @@
                         // The delete result has the same CreateBenificiaryDC type as add and
                         // update, but it goes to its own holder so the screens can tell the three
                         // outcomes apart.
+                        // deletedBenificiaryId is set first, so observers can read which record
+                        // was deleted.
+                        deletedBenificiaryId = beneficiaryId
                         deleteBenificiary.value = ApiResponse.success(it)
                     }
             } catch (e : Exception) {
@@ -254,6 +310,8 @@
                     .collect {
                         // Fetching details for a different beneficiary overwrites this single
                         // holder, so observers always see the most recent detail response.
+                        // detailBenificiaryId is set first, so they can check whose detail it is.
+                        detailBenificiaryId = benificiaryId
                         getBenificiaryDetailResponse.value = ApiResponse.success(it)
                     }
             } catch (e : Exception) {
@@ -310,6 +368,9 @@
                     .collect {
                         // A later call for another country replaces the earlier list in
                         // servicesListData.
+                        // The answers can arrive in another order than the calls, so the country
+                        // is recorded before the list is posted.
+                        servicesListCountryId = countryId
                         servicesListData.value = ApiResponse.success(it)
                     }
             } catch (e : Exception) {
@@ -340,6 +401,10 @@
                     .catch { GetNetworkListFailure(it) }
                     .collect {
                         // Only the latest network list is kept, whichever combination produced it.
+                        // The combination is recorded before the list is posted, so observers can
+                        // compare it with the current selection.
+                        networkListCountryId = countryId
+                        networkListServiceType = serviceType
                         networkListData.value = ApiResponse.success(it)
                     }
             } catch (e : Exception) {
